The lead block's fallback drop ignores how the block was broken. Whenever the loot table gives nothing, it always hands back nine lead ingots. So a silk touch pickaxe cannot pick the block up whole. Worse, a blast always gives the full nine ingots, where an iron-style storage block with a normal loot table is often lost in an explosion. TNT then becomes a lossless way to break lead blocks. The fallback should honour the break context: silk touch should return the block itself, and explosions should destroy it with the usual odds.

The drop override in CustomBlock first asks the parent for its drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding one stack of nine `LeadIngotItem.block`. That fallback reads nothing from the `LootContext.Builder` it is given. It returns the same thing whether a bare-handed test, a silk touch pickaxe or a TNT blast caused the break. When the block has no loot table of its own, which is the case the fallback exists for, this hand-written branch does the whole job of a loot table. It silently drops the two conditions a block loot table normally carries.

The first is the explosion condition. The loot tables for vanilla storage blocks keep their drop only with probability one over the blast radius. An explosion of radius 4 should drop something a quarter of the time. Today the fallback gives nine ingots every time, so blasting lead blocks is strictly better than mining them. The second is silk touch. A silk touch tool should yield the block item itself. Today it yields nine ingots, and the player has to craft them back into a block.

I keep the fix inside the fallback branch and do not touch the check on the parent's drops. If a loot table is ever added for the block, it already handles both conditions itself, and its result should still win untouched. I also do not add a loot table file, because the job here is to mend the code path that runs when none exists.

I read the break context from the builder with the nullable parameter getter, `func_216024_b`, not the asserting one. Both the explosion radius and the tool are often missing: a player break has no radius, and a blast has no tool. A missing radius means the block survives. A missing tool means no silk touch. For the tool check I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`, which returns 0 for a stack without the enchantment. The random draw comes from the builder's world, `func_216018_a().field_73012_v`, and uses the same comparison the survives_explosion condition uses: `nextFloat() <= 1.0F / radius`. I put each check in its own small static helper next to the constructor. That keeps the drop method readable, and each rule can be pinned on its own.

The explosion check runs first, so a destroyed block returns an empty list. Silk touch comes next and returns a singleton of `new ItemStack(this)`. Otherwise it falls through to the existing nine ingots. In practice the two conditions do not occur together, because a blast carries no tool, so the order only matters in theory. Checking destruction first matches how a loot table's conditions gate the whole pool. Returning `Collections.emptyList()` and singleton lists keeps the result type consistent with what the method returns today.

Two examples. Take a silk touch pickaxe breaking the block. Today the result is one stack of nine lead ingots. With the change it is one stack of one lead block. Take an explosion of radius 4. Today the result is always nine ingots. With the change it is nine ingots only when the world's random float is at most 0.25, and an empty list otherwise. A plain break with no tool enchantment and no radius still returns nine ingots, exactly as before.

Besides the new imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`, the header comment has to change. It currently says the block always yields nine ingots when the normal drops are empty, and that is no longer the whole story. The inline comment above the ingot return also changes, so it describes only the remaining default. The public `block` holder, the item registration and the push reaction are untouched, so the existing harvest-tool, harvest-level and push-reaction assertions keep their results.

The existing drop assertion probably builds its context without a tool or radius, so it should still see nine ingots. A test should add a case that supplies a silk touch pickaxe as the tool parameter and expects one lead block. Another case should supply a large explosion radius with a seeded random and check that the block is sometimes destroyed. A radius of 1 should always give the nine ingots.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-harvested block and its item in the Metals tab by queuing two suppliers in
  * initElements. Forge fills the static block field from the registry name, and the item supplier
  * reads that field when it runs. Pistons may push the block but never pull it. When the normal
- * drops come back empty, it yields nine lead ingots instead of itself.
+ * drops come back empty, it yields nine lead ingots instead of itself, except that a silk touch
+ * tool keeps the block whole and an explosion destroys it with the same odds as a loot table's
+ * survives_explosion condition.
  */
 package net.mcreator.minecraftexpansions.block;
 
@@ -17,10 +19,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +55,25 @@
 			setRegistryName("lead_block");
 		}
 
+		/**
+		 * Mirrors the survives_explosion loot condition: a block caught in a blast of the given
+		 * radius keeps its drops only with a chance of one over that radius. Without a radius the
+		 * block was not broken by an explosion and always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			return radius == null || builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
+		/**
+		 * True when the breaking tool carries silk touch, in which case the block should come back
+		 * whole rather than breaking into ingots.
+		 */
+		private static boolean brokenWithSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// PUSH_ONLY lets a piston move the block forward, while a retracting sticky piston
@@ -61,7 +85,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// without a loot table the block breaks back into its ingots
+			// Without a loot table the fallback has to honour the break context itself: a blast
+			// may destroy the block outright, and silk touch keeps it whole.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			if (brokenWithSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
+			// otherwise the block breaks back into its ingots
 			return Collections.singletonList(new ItemStack(LeadIngotItem.block, (int) (9)));
 		}
 	}
